The member and friend search boxes can only find a Chinese name by what it contains as typed, or by a prefix of its full pinyin. Typing the initials ("zs" for 张三) finds nothing, and so does typing the given name's pinyin ("san"). Each screen also builds this check itself, and they disagree on case: one upper-cases the pinyin and another does not. The pinyin helper should also give a name's initials and offer one case-insensitive check that accepts all of these ways of typing. Existing pinyin output must not change.

Today the class offers one public operation, getSelling, which walks the text and, for each char, either appends the pinyin of a common GB2312 character or copies the char unchanged. The lookup is inline in the loop. gbCode produces the two-byte GB2312 code, and a code between CODES[0] and 0xD7F9 is binary-searched in CODES to find the run that holds it. Everything else goes to the else branch. For "张三a" this gives "zhangsana".

The search screens build their match on top of that. From what I know of the callers, they test name.indexOf(filter) and then getSelling(name).toUpperCase().startsWith(filter), or the same without toUpperCase. So a filter can match only the raw name or the start of the whole pinyin string. Someone who types "zs" for 张三 gets nothing, because "zhangsan" does not start with "zs". Someone who types "san" because they remember the given name also gets nothing. Whether "ZHANG" or "zhang" works depends on which screen they are on. This is a gap in what this class offers, not in the screens. Only this class knows where one character's spelling ends and the next begins, so it is the natural place for initials and for matching at character boundaries.

I want two new public operations. The first gives the initials of a text: the first letter of each covered character's spelling, with every other char kept, so "张三a" gives "zsa". The second says whether a search-box filter picks out a text. It ignores case and accepts three things: the text contains the filter as typed, the filter begins the pinyin at the start of any character, or the filter appears in the initials. getSelling itself must keep its exact output, because the A-Z grouping and existing comparisons rest on it.

To share the lookup, I pull the per-char logic out of the getSelling loop into a private spellingOf(char). It returns the SPELLINGS entry for a covered character and null for everything else. The range test is the same as today's condition, inverted into an early return: code < CODES[0] || code > 0xD7F9. The index expression index >= 0 ? index : -index - 2 is unchanged, along with its comment about insertion points. A second small helper, appendSpelling, appends either the spelling or the char itself. getSelling then becomes a loop that calls it. The branches are the same as before: append the spelling when the old condition held, append c otherwise. So getSelling returns what it returns today for every input, including the 0 that gbCode gives for ASCII and uncovered characters.

I considered an alternative for the initials: run getSelling and then try to split the result back into syllables. That cannot work. The output has no separators, and a copied ASCII letter cannot be told apart from a pinyin letter. Working per char through spellingOf avoids the problem completely. getInitials appends spelling.charAt(0) when spelling is non-null and c otherwise. Both branches are char, so the conditional has type char and appends a single character. Spellings with a two-letter initial, such as zhang, chang or shang, contribute only their first letter. That is how people usually type initials, so "zs" rather than "zhs". I say so in the method comment.

For matching at character boundaries, I could rebuild the pinyin from each character onward and test startsWith each time. That is quadratic in work and allocations. Instead, matchesFilter builds the pinyin once with appendSpelling and records in an int array where each char's contribution begins. For "张三" the pinyin is "zhangsan" and the starts are 0 and 5. The check then tries each start in turn.

Case handling needs care at this point. If I lower-cased the whole pinyin string and then used the recorded starts, one odd char could throw off every later offset, because lower-casing can change a string's length. For example, the dotted capital I becomes two chars. So I use regionMatches with ignoreCase set to true, which compares char by char and never changes any length. regionMatches also returns false when the region would run past the end, so a filter longer than the remaining pinyin needs no separate bounds test. The contains checks on the raw text and on the initials do not depend on offsets, so lower-casing both sides with Locale.ENGLISH is safe there. That needs an import of java.util.Locale. A fixed locale keeps a Turkish default locale from turning "I" into a dotless i.

Here is what the filter "zs" against "张三" gives. Today, on the upper-casing screen, "ZHANGSAN".startsWith("zs") is false and the name does not contain "zs", so there is no match. Under the new check the raw text does not contain it and neither pinyin start matches, but the initials "zs" contain "zs", so it matches. "SAN" matches at start 5 because case is ignored. "zhangs" matches at start 0. "hang" does not match: it is not in the text, it starts neither at 0 nor at 5, and it is not in "zs". Midword fragments stay out, which keeps the result lists from filling with noise.

The initials test is a contains rather than a startsWith. That is the same rule as the pinyin test: the filter may begin at any character. So "s" matches 张三 through the initials as well as through the pinyin. With an empty filter every contains is true, so everything matches, as it does with the screens' current indexOf check. I do not add a special case for it.

Characters outside the covered range behave the same in all three operations. Rarer characters, letters, digits and full-width marks are kept as they are. Such a character can still be found by typing it, through the raw-text check. A name made only of ASCII letters therefore matches by case-insensitive containment. That is a little broader than the screens' current case-sensitive indexOf, and it is the consistency the task asks for.

Null handling stays as it is. getSelling already states that text must not be null. The new operations carry the same note for text and filter and add no guards, in line with the rest of the class.

Besides the code, several comments describe the old structure and have to follow it. The file-top comment says that getSelling does the lookup and appends the SPELLINGS entry. That now belongs to spellingOf, and the comment should also mention the initials and the filter check. The class Javadoc describes only the pinyin conversion, so I add a sentence saying that search boxes can match on initials or on a later character's pinyin. The comments inside the old loop move with the lookup into spellingOf, so they stay next to the code they explain.

No caller changes in this step. The screens keep compiling and keep getting the same strings from getSelling, and they can switch to the new check one at a time. The singleton and its lack of per-call state are untouched. The new methods hold only local builders and arrays, so sharing the instance stays safe.

A test should pin down several things. getSelling must still return "zhangsana" for "张三a", and a code past the last start, such as the one the comment mentions, must still take the last spelling. getInitials should give "zsa" for "张三a" and "z" for a lone 张. The filter check should accept "张", "zhangs", "SAN", "zs" and "s" against "张三" and reject "hang". It should accept an empty filter. A filter longer than the pinyin, such as "zhangsanfeng", should simply fail rather than throw.

@@ -1,21 +1,26 @@
 /*
- * getSelling walks the text one char at a time; gbCode turns each non-ASCII char into its two
+ * spellingOf turns one char into its pinyin: gbCode turns each non-ASCII char into its two
  * GB2312 bytes as one number, and a code inside the common range is looked up in CODES by binary
- * search to find the run holding it, whose SPELLINGS entry is appended. Everything else is copied
- * through, so the output keeps the input's order with each covered character expanded. The two
- * tables are parallel and never written, and the one shared instance keeps no per-call state.
+ * search to find the run holding it, whose SPELLINGS entry is the answer. getSelling appends that
+ * spelling for each char and copies everything else through, so the output keeps the input's
+ * order with each covered character expanded; getInitials keeps only each spelling's first
+ * letter, and matchesFilter tries a search-box filter against the text, its pinyin and its
+ * initials. The two tables are parallel and never written, and the one shared instance keeps no
+ * per-call state.
  */
 package com.zenrevo.ydcoo.utils;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Turns Chinese names into pinyin for the A-Z lists and their search boxes. The 3755 common
  * characters of GB2312 (codes B0A1-D7F9) are ordered by pinyin, so each spelling covers one run
  * of codes: SPELLINGS[i] starts at CODES[i] and ends where the next starts (ü is written v, as
  * typed). A character read several ways gets the reading GB2312 files it under. Rarer characters,
- * letters and digits are kept as they are.
+ * letters and digits are kept as they are. Search boxes can also match a filter against the
+ * initials, so "zs" finds 张三, or against the pinyin of a later character, so "san" finds it too.
  */
 public class CharacterParser {
 	/**
@@ -102,22 +107,85 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			int code = gbCode(c);
-			// Codes below CODES[0], including the 0 returned for ASCII and uncovered characters,
-			// and codes above 0xD7F9 go to the else branch and are copied unchanged.
-			if (code >= CODES[0] && code <= 0xD7F9) {
-				int index = Arrays.binarySearch(CODES, code);
-				// An exact hit on a run start returns its own index, so 45232 gives 2. Otherwise
-				// binarySearch returns -(insertion point) - 1, and -index - 2 turns that into the
-				// run before it: 45220 would be inserted at 2, comes back as -3, and maps to 3 - 2
-				// = 1. A code past the last start, such as 55290, is inserted at the end and so
-				// takes the last spelling.
-				sb.append(SPELLINGS[index >= 0 ? index : -index - 2]);
-			} else {
-				sb.append(c);
+			appendSpelling(sb, c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The first letter of each common Chinese character's pinyin, other characters kept: "张三a"
+	 * gives "zsa". Spellings such as zhang, chang and shang give their first letter only.
+	 */
+	public String getInitials(String text) {
+		// text must not be null; an empty text gives an empty result.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			String spelling = spellingOf(c);
+			sb.append(spelling != null ? spelling.charAt(0) : c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Whether a search-box filter picks out text, ignoring case. The filter matches when text
+	 * contains it as typed, when it begins the pinyin from the start of any character of text, or
+	 * when it appears in the initials: for "张三", "张", "zhangs", "SAN", "zs" and "s" all match,
+	 * while "hang" does not. An empty filter matches everything.
+	 */
+	public boolean matchesFilter(String text, String filter) {
+		// Neither text nor filter may be null.
+		String query = filter.toLowerCase(Locale.ENGLISH);
+		if (text.toLowerCase(Locale.ENGLISH).contains(query)) {
+			return true;
+		}
+		// Build the pinyin once and note where each character's part of it begins, so that the
+		// filter can start at any character without rebuilding the spelling from there.
+		StringBuilder sb = new StringBuilder();
+		int[] starts = new int[text.length()];
+		for (int i = 0; i < text.length(); i++) {
+			starts[i] = sb.length();
+			appendSpelling(sb, text.charAt(i));
+		}
+		String selling = sb.toString();
+		for (int start : starts) {
+			// regionMatches compares char by char, so ignoring case never shifts the offsets, and
+			// a filter running past the end simply fails.
+			if (selling.regionMatches(true, start, filter, 0, filter.length())) {
+				return true;
 			}
 		}
-		return sb.toString();
+		return getInitials(text).toLowerCase(Locale.ENGLISH).contains(query);
+	}
+
+	/** Appends the pinyin of c to sb, or c itself when it has none. */
+	private static void appendSpelling(StringBuilder sb, char c) {
+		String spelling = spellingOf(c);
+		if (spelling != null) {
+			sb.append(spelling);
+		} else {
+			sb.append(c);
+		}
+	}
+
+	/**
+	 * The lower-case pinyin of c, or null when c is not one of the common characters: ASCII,
+	 * rarer characters and anything GB2312 cannot hold.
+	 */
+	private static String spellingOf(char c) {
+		int code = gbCode(c);
+		// Codes below CODES[0], including the 0 returned for ASCII and uncovered characters,
+		// and codes above 0xD7F9 have no spelling.
+		if (code < CODES[0] || code > 0xD7F9) {
+			return null;
+		}
+		int index = Arrays.binarySearch(CODES, code);
+		// An exact hit on a run start returns its own index, so 45232 gives 2. Otherwise
+		// binarySearch returns -(insertion point) - 1, and -index - 2 turns that into the run
+		// before it: 45220 would be inserted at 2, comes back as -3, and maps to 3 - 2 = 1. A code
+		// past the last start, such as 55290, is inserted at the end and so takes the last
+		// spelling.
+		return SPELLINGS[index >= 0 ? index : -index - 2];
 	}
 
 	/** The two GB2312 bytes of c as one number, or 0 when c has no two-byte code. */
